When WeChat is not installed, or the WeChat SDK refuses a login request, the "wechatLogin" call on the "xa_pay_plugn" channel never answers. Its Result is parked for a reply that will never come, and the Dart future hangs. The failed attempt also takes over the slot that a pending payment may still need. Apps also have no way to ask whether WeChat is present, so they cannot hide the login button. Add a channel method "isWechatInstalled" that returns a boolean. A login that cannot start should fail at once with a clear error code, and any pending call should be left alone.

Today the "wechatLogin" branch of onMethodCall first stores the incoming Result in the static mResult. It then builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and logs whatever api.sendReq(req) returns. The Flutter result is deliberately not answered there. The answer is expected to come later from the WeChat entry activity, which calls XaPayPlugnPlugin.mResult.success(authResp.code) or success(resp.errCode) when WeChat reports back.

That design assumes WeChat actually receives the request. If WeChat is not on the device, nothing will ever reach the entry activity. The same is true when sendReq refuses the request, which is probably what happens without WeChat, since the SDK has nothing to hand the request to. The boolean from sendReq only ends up in a log line. The Dart future waits forever, and the app has no signal it could show the user.

There is a second cost to the current order. mResult is overwritten before anything is known about the request. Suppose a "payment" call is still waiting on the WebView page started with request code 1010, and the user then taps WeChat login on a phone without WeChat. The payment's Result is lost. When the page returns, the activity-result listener answers a login call that already failed in spirit, and the payment future never completes. The header comment already warns that a newer call replaces one not yet answered. A call that never had a chance of being answered should not take part in that at all.

What I want has two parts. The Dart side should be able to ask up front whether WeChat is installed, and a login that cannot start should be answered immediately with an error. IWXAPI already offers isWXAppInstalled(). The api instance is created in the constructor from mContext, after registerWith has stored the Activity. So a new method branch "isWechatInstalled" can simply reply with result.success(api.isWXAppInstalled()). Today that name falls through to the final else and gets notImplemented(). After the change it returns true or false.

For the login itself, I check installation first through a small private helper. When WeChat is missing, the helper calls result.error with the code "WECHAT_NOT_INSTALLED" and returns false, and the branch returns without touching mResult. If WeChat is present, the request is built exactly as before, with the same scope and state. I keep the return value of sendReq in a local, log it with the same "请求微信登录" prefix as before, and answer with "WECHAT_REQUEST_FAILED" if it is false. Only when the request was really handed over is mResult set to the new Result.

I considered leaving the order as it is and, on failure, calling mResult.error and setting mResult back to null. That would still discard a pending payment's Result, which is exactly the clobbering I want to avoid. Assigning after a successful sendReq is the cleaner order. It should not open a race. onMethodCall runs on the main thread, and WeChat can only answer by starting the entry activity, which cannot happen before this call returns. So the assignment is in place before any response could read it.

I also thought about only adding the "isWechatInstalled" query and leaving login alone, relying on apps to check first. That still leaves the hang for any app that forgets, and it does nothing for sendReq refusing while WeChat is installed. Both halves belong to the same goal: a WeChat login call must always end in an answer.

The two error codes go into private static final String constants next to the other static fields, so the strings appear once and Dart code can match on them. Dart callers see them as PlatformException codes. The messages are plain English, so nothing on the Dart side needs to parse them. No existing public name changes. WXAPPID, WX_CALLBACK_URL and mResult keep their types and meaning. The payment flow and the activity-result listener stay as they are.

For an example, take a device without WeChat and a Dart call of wechatLogin. Today mResult becomes that call's Result, sendReq presumably returns false, the log shows "请求微信登录false", and the future never completes. With the change, the future fails at once with code "WECHAT_NOT_INSTALLED", and mResult still holds whatever it held before. On the same device, a call of isWechatInstalled gets notImplemented today and false after the change. On a device with WeChat it gets true, and login then behaves as it does now, except that mResult is set after the request goes out instead of before.

The entry activity calls mResult.success without a null check in its auth path. That is unaffected, because it only runs when WeChat answers a request that was actually sent, and in that case mResult is set as before. The header comment of the class describes how wechatLogin parks its Result. I amend it to say that the Result is parked only once the request reached WeChat, that failures are answered right away, and that "isWechatInstalled" exists.

A test should pin down three things. First, isWechatInstalled returns whatever isWXAppInstalled() reports. Second, when isWXAppInstalled() is false, wechatLogin produces an error with code "WECHAT_NOT_INSTALLED", does not call sendReq, and does not change mResult. Third, when sendReq returns false, the error is "WECHAT_REQUEST_FAILED" and mResult is again unchanged. When sendReq returns true, mResult should be the call's Result and nothing should be answered yet.

@@ -4,7 +4,9 @@
  * constructor registers the WeChat API with it. A "payment" call keeps its Result in the static
  * mResult and opens a WebView page for result. The activity-result listener later completes that
  * Result with the returned URL, or with null on cancel. "wechatLogin" also parks its Result in
- * mResult, so a newer call replaces one not yet answered.
+ * mResult, so a newer call replaces one not yet answered, but only once the request reached
+ * WeChat; when WeChat is missing or refuses the request the call fails at once with an error
+ * code and mResult is left as it was. "isWechatInstalled" lets Dart check beforehand.
  */
 package braberel.com.xa_pay_plugn;
 
@@ -29,6 +31,10 @@
   private IWXAPI api;
   public static String WX_CALLBACK_URL = "";  // 微信支付回调响应url
   public static MethodChannel.Result mResult;  // 存储 MethodChannel 参数，供子页面跳转的时候回调使用
+
+  // Error codes sent to Dart when a WeChat login cannot be started
+  private static final String ERROR_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED";
+  private static final String ERROR_WECHAT_REQUEST_FAILED = "WECHAT_REQUEST_FAILED";
 
   private  static Activity mContext;
 
@@ -83,6 +89,9 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result){
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
+    } else if (call.method.equals("isWechatInstalled")) {
+      // Lets the Dart side hide or disable WeChat login before trying it.
+      result.success(api.isWXAppInstalled());
     } else if (call.method.equals("setWechatCallbackUrl")){
       // 存储微信支付的回调
       WX_CALLBACK_URL = (String)call.arguments;
@@ -97,19 +106,39 @@
       Log.d("TAG", "支付请求的URL222：" + payURL);
       this.mContext.startActivityForResult(webViewIntent, 1010);
     }else if (call.method.equals("wechatLogin")){  //  微信登录
-      // 保存回调， 等待微信登录的时候回调
-      mResult = result;
+      // Without WeChat on the device no response would ever arrive, so answer now and keep mResult.
+      if (!checkWechatInstalled(result)) {
+        return;
+      }
       // 微信 登录
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
       req.state = "wechat_sdk_demo_test";
-      // sendReq only reports whether the request was handed to WeChat; the Flutter result is not
-      // answered here but left in mResult.
-      Log.d("TAG", "请求微信登录" + api.sendReq(req));
+      // sendReq only reports whether the request was handed to WeChat.
+      boolean sent = api.sendReq(req);
+      Log.d("TAG", "请求微信登录" + sent);
+      if (!sent) {
+        result.error(ERROR_WECHAT_REQUEST_FAILED, "WeChat did not accept the login request", null);
+        return;
+      }
+      // 保存回调， 等待微信登录的时候回调
+      // Stored only now, so a failed attempt does not replace a call still waiting for its answer.
+      mResult = result;
     } else {
       // Unknown method names get a not-implemented reply so the Dart side is not left waiting.
       result.notImplemented();
     }
   }
 
+  // Replies to result with an error and returns false when WeChat is not on the device, so a
+  // login that can never be answered does not wait in mResult.
+  private boolean checkWechatInstalled(MethodChannel.Result result) {
+    if (api.isWXAppInstalled()) {
+      return true;
+    }
+    Log.d("TAG", "未安装微信");
+    result.error(ERROR_WECHAT_NOT_INSTALLED, "WeChat is not installed", null);
+    return false;
+  }
+
 }
